The update statement of a merge export matches its row by plain equality on every key column. When a chosen key column allows NULL, a row with NULL in that column never matches, so the update silently does nothing and re-importing the export can leave stale or duplicate rows. It should be possible to say which key columns may be NULL and have those matched NULL-safely. Exports that name no such columns must come out exactly as they do now.

The {1} slot of the update pattern is filled by a single call, assignValuesToColumns on keyColumns with " AND " as the separator. It is the same helper that fills the {0} slot with the SET assignments, only with a different separator. So the key condition is written in the same form as an assignment, presumably column = value. That is right for SET but only partly right for a WHERE clause, because in SQL a comparison with NULL by = yields NULL, never true. The builder is given only column names, a quotation and a formatter, so it has no way to learn that a key column can be NULL.

Take key columns id and region with placeholders k1 and k2. Today the slot should read id = k1 AND region = k2. Once a row with id 7 and no region is filled in, that becomes id = 7 AND region = NULL, which matches nothing even if exactly that row is in the target table. With region named as nullable, the slot reads id = k1 AND region IS NOT DISTINCT FROM k2. The filled statement then finds the row through region IS NOT DISTINCT FROM NULL. For a non-null region such as 'EU', both forms select the same rows.

I considered using IS NOT DISTINCT FROM for every key column, which would need no option at all. I decide against it because PostgreSQL generally does not use an ordinary btree index for that operator, and a merge export writes one update per row, so large imports would become much slower. It would also alter the text of every existing export. A single on/off switch has the same index cost for all key columns as soon as one is nullable. A list of the nullable ones keeps plain equality, and with it index use, on the rest. Writing region = k2 OR region IS NULL is no answer either, since it would also update NULL rows when the value is not NULL.

The list comes in through a second constructor. The existing one delegates to it with an empty list, so PgSqlStatementConverter, which builds this class today, still compiles. With an empty list the key condition goes through the very same helper call as before, so its text stays identical. When the list is not empty I go column by column and still let the helper write the ordinary ones, so that their form is not spelled out a second time here.

Each key placeholder must still appear once and in key order, because the cached pattern is filled by argument index. The loop keeps that. Names in the new list have to be spelled as they are in keyColumns, including any quoting, since they are compared as strings; the constructor comment says so. The converter still has to pass the list before users benefit, and any existence check on the insert side probably needs the same treatment, which remains to be checked.

A test should pin down three cases: no nullable columns gives the present text, one nullable column among two gives the mixed condition above, and all key columns nullable gives only IS NOT DISTINCT FROM terms joined by AND. It is also worth running the mixed case with formatting on, since a formatter may treat the FROM in the operator as the start of a clause and break the line there. That would be ugly but still valid SQL.

@@ -1,7 +1,8 @@
 /*
  * Builds the cached text of the update statement written before each insert in a merge export.
  * buildStatementPattern fills the {0} slot with update-column assignments joined by ", " and the
- * {1} slot with key-column assignments joined by " AND ". It can run the statement through the
+ * {1} slot with key-column assignments joined by " AND ", where key columns named as nullable are
+ * compared with IS NOT DISTINCT FROM instead. It can run the statement through the
  * inherited formatter, then hands every placeholder to removeFakeValues. The update placeholders
  * are made first, and the key placeholders are made with that list already known.
  */
@@ -20,15 +21,30 @@
 
     private final List<String> keyColumns;
     private final List<String> updateColumns;
+    private final List<String> nullableKeyColumns;
 
     public MergeUpdateStatementPatternBuilder(
             Function<String, String> formatterFunction, 
             List<String> keyColumns, 
             List<String> updateColumns, 
             String quotation) {
+        this(formatterFunction, keyColumns, updateColumns, quotation, Collections.emptyList());
+    }
+
+    /**
+     * @param nullableKeyColumns the key columns that may hold NULL, spelled as in keyColumns; they
+     *                           are matched NULL-safely, all other key columns by plain equality
+     */
+    public MergeUpdateStatementPatternBuilder(
+            Function<String, String> formatterFunction,
+            List<String> keyColumns,
+            List<String> updateColumns,
+            String quotation,
+            List<String> nullableKeyColumns) {
         super(quotation, formatterFunction);
         this.keyColumns = keyColumns;
         this.updateColumns = updateColumns;
+        this.nullableKeyColumns = nullableKeyColumns;
     }
 
     public String buildStatementPattern(String statementPattern, boolean format) {
@@ -50,7 +66,26 @@
         ColumnValuesUtils utils = new ColumnValuesUtils();
         return MessageFormat.format(pattern, 
                                     utils.assignValuesToColumns(updateColumns, fakeUpdateValues, ", "),
-                                    utils.assignValuesToColumns(keyColumns, fakeKeyValues, " AND "));
+                                    buildKeyCondition(utils, fakeKeyValues));
+    }
+
+    private String buildKeyCondition(ColumnValuesUtils utils, List<String> fakeKeyValues) {
+        if (nullableKeyColumns.isEmpty()) {
+            return utils.assignValuesToColumns(keyColumns, fakeKeyValues, " AND ");
+        }
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < keyColumns.size(); i++) {
+            String column = keyColumns.get(i);
+            String value = fakeKeyValues.get(i);
+            if (nullableKeyColumns.contains(column)) {
+                // "= NULL" is never true, so a NULL key value would match no row
+                conditions.add(column + " IS NOT DISTINCT FROM " + value);
+            } else {
+                conditions.add(utils.assignValuesToColumns(
+                        Collections.singletonList(column), Collections.singletonList(value), " AND "));
+            }
+        }
+        return String.join(" AND ", conditions);
     }
 
 }
